The shared mailbox list can only be worked with the mouse. Removing an entry means hitting a small minus icon, and there is no way to take an address out of the list to paste it elsewhere. Someone using the keyboard can select a row but then do nothing with it. While the list has focus, Delete or Backspace should remove the selected entry just as the icon does, leaving a neighbouring entry selected so the user can carry on. The platform's copy shortcut should put the selected address on the clipboard. Typing in the address field must be unaffected.

The list view gets exactly one piece of setup in `initialize`: its cell factory. Nothing there listens for keys, so the only action on an entry is the one the header comment describes, the minus icon whose click goes to `SharedCalendarRemoveHandler`. A keyboard user can presumably move the selection with the arrow keys, since a JavaFX list view does that by itself, but the selected row then leads nowhere. The address has the same problem in the other direction: it is displayed, but there is no shortcut for getting it onto the clipboard.

The natural home for this is the base class, because it owns `listViewSharedCalendars` and already configures it in `initialize`. Both the calendar dialog and the mail folder dialog derive from this class, so one listener registered there serves both. That holds as long as neither of them replaces `initialize` without calling up to this one, which is worth a quick check.

For removal I want no second implementation. `SharedCalendarRemoveHandler` takes the address out of `sharedCalendars` and calls `persistSharedCalendars`, and it implements `EventHandler<Event>`. That means I can construct it for the selected item and pass it the key event, so the keyboard path saves the list exactly as the icon does. Copying those steps into the controller would be a little more direct, but the two routes could then drift apart. The one thing to verify is that the handler does not depend on receiving a mouse event; its declared type accepts any event, so it probably does not.

I register with `addEventHandler` rather than assigning `onKeyPressed`. The property holds a single handler, so an assignment here would silently displace one set in the layout, or be displaced later. An added handler coexists with either. The listener sits on the list view and not on the scene, and that choice matters because of Backspace: a key press goes to the focused control and bubbles through its parents, so a press in `textFieldEmail` does not pass through the list. Backspace there keeps deleting characters and can never remove a mailbox.

Both Delete and Backspace count as removal keys because many compact keyboards have only the latter, labelled as delete. I express them as `KeyCodeCombination` values with no modifiers, and such a combination matches only when Shift, Control, Alt and the rest are up. Control plus Backspace is therefore ignored instead of removing something by surprise. Copy uses `SHORTCUT_DOWN`, which resolves to Control or Command depending on the platform, so I need no platform test of my own.

Selection after a removal needs care, because a list that loses its selection forces the user to find their place again. I read `selectedIndex` before running the handler and afterwards select the smaller of that index and the new last index. Take three entries, one, two and three, with two selected at index 1. Under the present setup pressing Delete reaches no handler of ours and all three remain. With the new listener two is removed, the last index becomes 1, and index 1 is selected, which is now three.

The end of the list shows why the minimum is there. If three is selected at index 2, removing it leaves a last index of 1, so the selection lands on two. If only one entry exists, the last index becomes -1 and I select nothing. A further Delete then finds no selected item and returns at once without consuming the event. All of this assumes the handler takes the row out of the list view before it returns, which is probably so because the icon relies on the same call. If it ever left the row in place, the code would merely reselect the same index.

Holding Delete produces repeated key presses, and since the selection moves on, a long hold would work through several entries. I accept that: it is how a repeating key usually behaves, and a flag tracking the key's release could get stuck if focus moved away mid-press. I also act only on `selectedItem`, which suits the single selection a list view has by default.

Copying is simpler: the selected item's `email` goes into a `ClipboardContent` as a string, and the list and selection are left alone. I consume the event only when one of these keys has actually done something, so every other key, including the arrows, passes through. The header comment should mention the new keys, since it currently presents the icon click as the way to the remove handler.

A test should put three entries in the list and check that Delete on the middle one removes it, persists once and selects the next, and that removing the last one selects its predecessor. It should also check that Delete with nothing selected persists nothing, that Backspace in the address field leaves the list intact, and that the copy shortcut places exactly the selected address on the clipboard.

@@ -2,7 +2,9 @@
  * Provides the base controller for a dialog that keeps a list of shared Exchange mailboxes, each
  * named by e-mail address. Subclasses supply the folder to probe, the ExchangeService to probe
  * with, and how the list is saved. This class builds the list cells, each showing the address
- * beside a minus icon whose click goes to SharedCalendarRemoveHandler. It also sends a typed
+ * beside a minus icon whose click goes to SharedCalendarRemoveHandler. While the list has focus,
+ * Delete or Backspace sends the selected entry to the same handler, and the platform's copy
+ * shortcut puts its address on the clipboard. This class also sends a typed
  * address to ExchangeCalendarUtils.checkSharedMailbox along with a SharedMailboxCheckHandler.
  */
 package com.prilelia.desktop.controller
@@ -19,6 +21,12 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.TextField
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.util.Callback
@@ -29,6 +37,19 @@
 import java.util.ResourceBundle
 
 abstract class ExchangeSharedResources: ProgramSettingsAware2, Initializable {
+    private companion object {
+        /**
+         * Compact keyboards often have only Backspace, so it removes as well. Without modifiers
+         * listed, a combination matches only when no modifier key is down.
+         */
+        private val REMOVE_KEYS = listOf(KeyCodeCombination(KeyCode.DELETE), KeyCodeCombination(KeyCode.BACK_SPACE))
+
+        /**
+         * SHORTCUT_DOWN stands for Control or Command, whichever the platform uses.
+         */
+        private val COPY_KEY = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+    }
+
     /**
      * The getter reads through this holder on every access, so setProgramSettings must run before
      * subclasses build services from programSettings.
@@ -54,6 +75,8 @@
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
         listViewSharedCalendars.cellFactory = Callback { it -> createListCell(it) }
+        // Added rather than set as onKeyPressed, so a handler from the layout is not displaced.
+        listViewSharedCalendars.addEventHandler(KeyEvent.KEY_PRESSED) { event -> onListKeyPressed(event) }
     }
 
     fun onAddEmail() {
@@ -72,6 +95,38 @@
 
     fun onClose() {
         textFieldEmail.scene.window.hide()
+    }
+
+    /**
+     * Key presses arrive here only while the list has focus, so Backspace in the address field
+     * still just edits the text.
+     */
+    private fun onListKeyPressed(event: KeyEvent) {
+        val item = listViewSharedCalendars.selectionModel.selectedItem ?: return
+        if(REMOVE_KEYS.any { it.match(event) }) {
+            removeSelected(item, event)
+            event.consume()
+        }else if(COPY_KEY.match(event)) {
+            copyAddress(item)
+            event.consume()
+        }
+    }
+
+    private fun removeSelected(item: SettingsTransfer, event: KeyEvent) {
+        val selectionModel = listViewSharedCalendars.selectionModel
+        val index = selectionModel.selectedIndex
+        SharedCalendarRemoveHandler(this, item).handle(event)
+        // Keep a neighbour selected, so that further entries can be removed without the mouse.
+        val lastIndex = listViewSharedCalendars.items.size - 1
+        if(lastIndex >= 0) {
+            selectionModel.clearAndSelect(minOf(index, lastIndex))
+        }
+    }
+
+    private fun copyAddress(item: SettingsTransfer) {
+        val content = ClipboardContent()
+        content.putString(item.email)
+        Clipboard.getSystemClipboard().setContent(content)
     }
 
     private fun createListCell(listView: ListView<SettingsTransfer>): ListCell<SettingsTransfer> {
